The device selection dialog does not keep its choice consistent. Tapping a row checks that box and clears the other. Tapping a checkbox directly toggles only that box. The user can end up with both boxes checked, or with none. Confirming with nothing chosen silently reports the second device type, even though the user never picked it. The dialog cannot be cancelled, and it decides which device the caller uses, so it needs to behave like a proper single choice. That means exactly one option can be selected however the user taps. Confirming should be impossible until the user has picked something.

Today the dialog wires click listeners to the two rows and the confirm button and nothing else. The row handlers keep the pair exclusive by setting both boxes explicitly: a tap on `layout_1` checks `checkBox1` and unchecks `checkBox2`, and the reverse for `layout_2`. The confirm branch then asks only one question, `checkBox1.isChecked()`. If that is true it reports `DEVICE_ONE`, and in every other case it reports `DEVICE_TWO` and dismisses.

The weakness is that the checkboxes are ordinary `CheckBox` views inside the rows. A checkbox is clickable by default, so a tap on the box itself is probably consumed by the box and never reaches the row's listener. The box just toggles. Nothing keeps the other box in step. Nothing stops a checked box from being unchecked again. Nothing marks "no choice yet" either, because the confirm logic treats every state where box one is not checked as a vote for the second device.

Three example sequences show the problem. First, the user taps box two directly and then box one directly. Today both boxes end up checked and confirm reports `DEVICE_ONE`, while the screen shows two ticks. Second, the user taps box one twice. Today it ends unchecked and confirm reports `DEVICE_TWO`. Third, the user confirms without touching anything. If the layout starts with both boxes clear, confirm again reports `DEVICE_TWO`. The comment above the confirm branch even says so, that confirming always calls the listener with one of the two types.

I want the choice held in one place. I am adding a `selectedType` field, null until a choice is made, and a private `select(DeviceType)` method. That method records the type, sets each box to whether it matches, and enables the confirm button only when the type is non-null. The row clicks call `select` with their type. The class also implements `CompoundButton.OnCheckedChangeListener`, and both boxes get it. A direct tap on a box is then routed through `select` as well. The box already shows the new state, so the listener selects that box's type whatever `isChecked` says. For a tap that unchecks the selected box, this puts the tick straight back. The pair then acts like radio buttons and never drops to an empty selection once something is chosen.

I considered making the checkboxes non-clickable so that every tap falls through to the row. That is smaller, but it depends on how the layout passes touches to the parent, and it still leaves confirm reporting a device nobody picked. I also considered swapping in a `RadioGroup`. That would require the layout resource to change, and the views here are looked up by name from whatever layout exists, so I keep the current views and enforce the rule in code.

`select` sets checkboxes, and doing so fires `onCheckedChanged`, so I need a guard against re-entry. An `updating` flag is set around the two `setChecked` calls, and the listener returns early while it is true. Without it, `select(DEVICE_ONE)` would uncheck box two, which would call back into `select(DEVICE_TWO)` and undo the choice.

The starting state matters too. The layout may already check one of the boxes, and today that state is honoured by confirm. So the constructor reads the two boxes once: box one checked gives `DEVICE_ONE`, otherwise box two checked gives `DEVICE_TWO`, otherwise null. It passes the result to `select` before attaching the checked-change listeners. A layout with a default keeps reporting that default, and a layout with no default starts with confirm disabled.

The confirm branch now reports `selectedType` and dismisses. It returns early if the field is null, which covers a click that arrives despite the disabled button. This is a change a caller will notice. For a layout with no default, the `ForwardingDeviceListener` passed in by `DeviceSelectLauncher` is no longer called until the user actually picks a row or box. The dialog stays non-cancellable, and the comment saying only confirm closes it is still true. The comment claiming confirm always reports one of the two types is no longer true, so I rewrite it, along with the one above the row handling. Under the new code the first example leaves only box one checked and reports `DEVICE_ONE`. The second keeps box one checked and reports `DEVICE_ONE`. The third cannot confirm at all.

A test should pin down several cases. Direct taps on either box leave exactly one box checked. A second tap on the checked box keeps it checked. The confirm button is disabled when neither box starts checked and becomes enabled after the first choice. Confirm reports exactly the type shown on screen. A layout that pre-checks box two still reports `DEVICE_TWO` without any interaction. Finally, a test should confirm that `onDeviceSelected` is called exactly once before the dialog is dismissed.

@@ -11,9 +11,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class DeviceSelectDialog extends Dialog implements
-        View.OnClickListener {
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private Context context;
     private View layout1;
     private View layout2;
@@ -21,6 +22,10 @@
     private CheckBox checkBox2;
     private View confirmButton;
     private DeviceSelectListener listener;
+    // The single source of truth for the choice; null until the user picks a device.
+    private DeviceType selectedType;
+    // Set while select() changes the boxes, so their checked-change callbacks are ignored.
+    private boolean updating;
 
     public DeviceSelectDialog(Context context, DeviceSelectListener listener) {
         super(context);
@@ -38,6 +43,20 @@
         layout2.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // Start from whatever the layout checks; if neither box is checked, confirming stays
+        // disabled until a row or a box is tapped.
+        if(checkBox1.isChecked()){
+            select(DeviceType.DEVICE_ONE);
+        }
+        else if(checkBox2.isChecked()){
+            select(DeviceType.DEVICE_TWO);
+        }
+        else{
+            select(null);
+        }
+        checkBox1.setOnCheckedChangeListener(this);
+        checkBox2.setOnCheckedChangeListener(this);
+
         // The dialog cannot be cancelled, so back presses and outside taps do not close it; only
         // the confirm button closes it, and that is also the only path that calls the listener.
         setCancelable(false);
@@ -46,27 +65,47 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved by name on every click. Each row sets both boxes explicitly, so the
-        // pair behaves like radio buttons.
+        // Ids are resolved by name on every click. Both rows go through select(), so the pair
+        // behaves like radio buttons.
         if(v.getId() == ResourceHelper.getViewId(context, "layout_1")){
-            checkBox1.setChecked(true);
-            checkBox2.setChecked(false);
+            select(DeviceType.DEVICE_ONE);
         }
         else if(v.getId() == ResourceHelper.getViewId(context, "layout_2")){
-            checkBox1.setChecked(false);
-            checkBox2.setChecked(true);
+            select(DeviceType.DEVICE_TWO);
         }
         else if (v.getId() == ResourceHelper.getViewId(context, "btn_confirm")) {
-            // DEVICE_TWO is chosen whenever box one is not checked, so confirming always calls the
-            // listener with one of the two types.
-            if(checkBox1.isChecked()){
-                listener.onDeviceSelected(DeviceType.DEVICE_ONE);
+            // The button is disabled until something is chosen; this check keeps a stray click
+            // from reporting a device the user never picked.
+            if(selectedType == null){
+                return;
             }
-            else{
-                listener.onDeviceSelected(DeviceType.DEVICE_TWO);
-            }
+            listener.onDeviceSelected(selectedType);
             dismiss();
         }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Tapping a box directly bypasses its row, so it is routed through select() as well. A
+        // tap on the box that is already checked re-checks it instead of leaving nothing chosen.
+        if(updating){
+            return;
+        }
+        if(buttonView == checkBox1){
+            select(DeviceType.DEVICE_ONE);
+        }
+        else if(buttonView == checkBox2){
+            select(DeviceType.DEVICE_TWO);
+        }
+    }
+
+    private void select(DeviceType type) {
+        updating = true;
+        selectedType = type;
+        checkBox1.setChecked(type == DeviceType.DEVICE_ONE);
+        checkBox2.setChecked(type == DeviceType.DEVICE_TWO);
+        updating = false;
+        confirmButton.setEnabled(type != null);
     }
 
 
